Translating a transcript only reports failures that happen once the translation call is under way. If reading the stored transcript throws, or obtaining the Groq client throws, the exception escapes the coroutine. Nothing is logged under the pipeline tag, no Error state is published, and the caller gets a thrown exception instead of a failure value, while the screen keeps whatever state it showed before. Every failure other than "no transcript yet" should end the same way: logged, an Error state carrying the exception's message, and a failure return. A missing or blank transcript should still leave the state untouched.

The body of `invokeSuspend` starts with setup that has no protection. It reads the transcript with `notesStore.loadTranscript(transcriptId)` before any try block. Inside the non-null branch, it calls `notesRepository.groqClient()` just before the try. Everything from the key check to the save sits inside a try whose catch logs "Translate transcript failed", publishes an `Error`, and turns the exception into `ResultKt.createFailure(e)`. The header comment promises that "any other exception becomes an Error state plus a failure return", but that only holds for exceptions raised inside the try.

So an exception from the store read, or from building the client, goes straight out of `invokeSuspend`. The caller hands this lambda to a `translate(language, ...)` helper, and that helper probably expects a value it can inspect. Here it gets an exception it was never shaped to handle. The state flow is never touched, so if it last showed `Done` from an earlier run, it keeps showing `Done` even though the action failed.

Take an example. `loadTranscript` throws an exception with the message "read failed". Today no log entry is written under "NotesPipeline" and the state stays as it was. The exception propagates to whatever launched the coroutine. After the fix, the log reads "Load transcript failed", the state becomes `Error("read failed")`, and the body returns a failure value wrapping that exception. For a second example, `groqClient()` throws with no message. Today the same escape happens. After the fix, the state becomes `Error("Translate failed")` through the existing fallback, and a failure is returned.

I considered folding a load error into the existing "Generate notes first (no transcript yet)" path, since both mean there is no transcript to translate. That would be wrong. That path deliberately leaves the state alone and tells the user to generate notes, which is misleading when notes exist but the store cannot be read. A read error is a real failure and deserves the Error state with its own message. The missing and blank cases keep their current behaviour: `loadTranscript` returning null or blank text still falls through to the "Generate notes first" failure without touching the state.

For the load, I wrap only the `loadTranscript` call in its own try. One big try around the whole body would be simpler to write. But it would blur which step failed in the log. A narrow try lets me log "Load transcript failed" for that step and keep "Translate transcript failed" for the rest. As in the existing catch, `CancellationException` is rethrown first, so cancelling the coroutine still cancels it rather than showing an Error.

For the client, I move the `groqClient()` call to the top of the existing try, just before the key check. The order stays as it is: key check first, then `Translating(session, false)` is published. So the header promise that Translating appears only after the key check passes still holds. The only difference is that a throw while obtaining the client now lands in the same catch as a missing key or an empty translation. `groqClient` becomes a local of the try block, which is fine because nothing after the try uses it.

Two catch sites now need the same three steps: log, publish `Error` with the message-or-"Translate failed" fallback, and create the failure. I pull that into a small private static helper that takes the state flow, the log message and the exception, and returns the failure object. The existing catch shrinks to one assignment to `outcome`. The load catch returns the helper's result directly. The fallback text "Translate failed" and the tag "NotesPipeline" stay exactly as they are. The comment explaining the fallback moves onto the helper so it stays next to the code it describes.

The existing catch's messages, states and return values stay the same. The exception is logged with "Translate transcript failed", the Error text is the message or "Translate failed", and `outcome` becomes the failure value, which `return outcome` then hands back. On success, `outcome` still holds the translation and `Done` is still published after the save. The `invoke` comment, which says the result is either the translated text or a failure value, becomes more accurate, because the escaping cases now also produce a failure value.

Cancellation needs care in both places. A `CancellationException` thrown by `loadTranscript` or by `groqClient()` must propagate and must not become an Error. The new load catch rethrows it before the general `Exception` clause. The client call now sits inside a try that already does the same. Errors that are not `Exception`s, such as out-of-memory, still propagate as before, because neither catch names `Throwable`.

The header comment has to change. Its sentence about "any other exception" should now say that this covers exceptions raised while loading the transcript or obtaining the client. Its final sentence about missing or blank transcripts stays true and stays in place. Nothing outside this file needs to change. The constructor, `create`, `invoke` and the fields the caller relies on are untouched, and the caller's call still compiles and gets the same kinds of values.

Tests should pin down four things. A store whose `loadTranscript` throws a plain exception yields an `Error` state with that message and a failure return, and does not show "Generate notes first". A store that returns null or whitespace still yields the "Generate notes first (no transcript yet)" failure with the state unchanged. A repository whose `groqClient()` throws yields `Error` and a failure, with `Translating` never published. A `CancellationException` from either step propagates instead of producing an Error. The existing happy path, with `Translating` followed by `Done` and the translation returned, and the empty-translation failure with nothing saved, should keep passing as they are.

@@ -2,9 +2,9 @@
  * Coroutine body that loads a transcript by id, translates it through GroqClient into
  * session.target and saves the translation, reporting each stage on the repository's state flow.
  * Translating with isSummary false is published only after the key check passes. Done follows a
- * successful save, and any other exception becomes an Error state plus a failure return. When no
- * transcript is stored, or it is blank, the body returns a "Generate notes first" failure and
- * leaves the state as it was.
+ * successful save, and any other exception, including one raised while loading the transcript or
+ * obtaining the client, becomes an Error state plus a failure return. When no transcript is stored,
+ * or it is blank, the body returns a "Generate notes first" failure and leaves the state as it was.
  */
 package app.notes.pipeline;
 
@@ -57,7 +57,16 @@
         NotesStore notesStore = (NotesStore) notesRepository.store;
         MutableStateFlow stateFlow = notesRepository.state;
         String transcriptId = this.$transcriptId;
-        String transcript = notesStore.loadTranscript(transcriptId);
+        String transcript;
+        try {
+            transcript = notesStore.loadTranscript(transcriptId);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A store that cannot be read is a failure of its own, not a missing transcript: it is
+            // reported as an Error rather than as "Generate notes first".
+            return reportFailure(stateFlow, "Load transcript failed", e);
+        }
         if (transcript != null) {
             // Blank text is turned into null so it takes the same failure path as a missing
             // transcript.
@@ -65,9 +74,11 @@
                 transcript = null;
             }
             if (transcript != null) {
-                GroqClient groqClient = notesRepository.groqClient();
                 Object outcome;
                 try {
+                    // The client is obtained inside the try so that a failure to build it ends in
+                    // an Error state like any other failure.
+                    GroqClient groqClient = notesRepository.groqClient();
                     if (!groqClient.isAvailable()) {
                         throw new IllegalStateException("Groq API key not set. Open Settings, paste your key, and Save.");
                     }
@@ -88,12 +99,7 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    Log.e("NotesPipeline", "Translate transcript failed", e);
-                    String message = e.getMessage();
-                    // If the exception has no message, the Error state reads "Translate failed".
-                    Error error = new Error(message == null ? "Translate failed" : message);
-                    stateFlow.setValue(error);
-                    outcome = ResultKt.createFailure(e);
+                    outcome = reportFailure(stateFlow, "Translate transcript failed", e);
                 }
                 return outcome;
             }
@@ -101,4 +107,14 @@
         Object failure = ResultKt.createFailure(new IllegalStateException("Generate notes first (no transcript yet)"));
         return failure;
     }
+
+    // Logs the exception, publishes an Error state and returns the failure value. If the exception
+    // has no message, the Error state reads "Translate failed".
+    private static Object reportFailure(MutableStateFlow stateFlow, String logMessage, Exception e) {
+        Log.e("NotesPipeline", logMessage, e);
+        String message = e.getMessage();
+        Error error = new Error(message == null ? "Translate failed" : message);
+        stateFlow.setValue(error);
+        return ResultKt.createFailure(e);
+    }
 }
